The activity tests only ever turn the enable switch on once and off once. Nothing checks that a second start behaves like the first. After the switch is turned off and back on, the service should start again with whatever preset is picked at that moment, and the knobs and band bars should come back on. In power-save mode, the fresh bars should start moving again. The enabled-state checks are also thin: they sample one or two band bars instead of all of them. A stale preset or a half-enabled bar row would currently go unnoticed.

The switch test turns the switch on with preset 3 and checks the started intent, the play animation and the enabled controls. It then turns the switch off and checks the stopped service, the paused play animation, the started stop animation and the disabled controls. The power-save test does the same on/off sequence on the low-power path. In neither test is the switch turned back on. Any state the activity keeps across an on/off cycle is therefore never exercised: the preset it last read, the animators it paused, the bar views it swapped out. That is the gap I want to close.

The enabled-state assertions are also uneven. Before switching on, the test checks only `bassBoostKnob` and `bandBars[0]`. After switching on and after switching off, it checks both knobs and `bandBars[4]`. Bands 1 to 3 are never looked at. A restart path that re-enabled only some bars would slip through. Because the new case has to check the controls too, I want one helper that checks both knobs and walks the whole `bandBars` array. I also want the three existing assertions to call it. That is stricter than today in every case, never looser. The one place it adds a knob is the "before" check, which now also covers `trebleBoostKnob`. The existing comment already says "the knobs" are expected to be disabled there, so that is what the test has always claimed.

For the normal path I add a separate test rather than stretching the existing one. The existing test reads like a single on/off story, and a failure on restart is easier to read on its own. The new test picks preset 3, idles, switches on and reads the first started intent, expecting `presetPosition` 3. It then switches off and takes the stopped service off the queue. Next it picks preset 5 while the switch is off, idles the looper and switches on again. The second started intent should name `EQService` and carry 5, not 3. If the activity cached the position from the first start, this would show it.

On the animator side, the first stop leaves `playAnimation` paused. After the restart I assert that it is started and not paused. `isStarted` alone is too weak: an animator that is merely paused still reports started. Checking `isPaused` is false catches a restart that forgets to resume or restart the play animation. Then the helper checks that every control is enabled again.

The power-save path has a different restart risk. Switching off there replaces the bar views with new ones, and `playAnimation` stays null. So the second start has to drive bars the low-power thread has never seen. After the existing stopped-service check, I switch the switch back on. Then I check that a new start reached the service queue, that `equalizerView.active` is true again, and that the first of the current bars moves off scale 1. Finally `playAnimation` should still be null.

One detail of the shadow queues matters here. This test never read the first started intent, and `getNextStartedService` pops in order. So I take that first start off the queue before switching on again. Otherwise the second check would just see the old one.

I read the bar to watch only after the switch is on again. In the original test, the bar read before enabling is the one that moves, so enabling does not seem to swap views. Reading it afterwards is still safe whichever way that goes.

The polling loop that waits for a bar's scale to change now has two users. I move it into a helper that takes the bar, along with its comment about 200 rounds of 10 ms and the closing `assertNotEquals(1f, ..., 0f)`. The existing use keeps the same bounds, the same idle per round and the same final assertion, so its behaviour does not change. At the call site I keep only the note that the change comes from another thread.

The power-save test ends by switching off once more and asserting `active` is false. This mirrors the first half, and it probably stops the low-power thread before the test instance goes away, rather than leaving it stepping views.

To make the enabled-state change concrete, take the old post-off assertion. It ORs `bassBoostKnob`, `trebleBoostKnob` and `bandBars[4]`. If the activity left `bandBars[2]` enabled after switching off, that expression is still false, so the test passes. With the helper, the loop reaches index 2 and fails with the message "band bar 2". The restart case works the same way. Say the activity reused the preset read on the first start. Today no test notices. With the new test, the second intent carries 3 where 5 is expected, and the equality check fails.

Some edge cases remain. If a freshly created power-save bar already sits away from scale 1 after switching off, the poll exits at once and passes trivially. That is weaker, but it is not wrong, and the start, `active` and null-animator checks still cover the restart. Picking a preset while the switch is off is assumed to behave as it does before the first start in the existing test. That is probably true, since the spinner is idle-driven in both places. The helper reads `bandBars.length` rather than a hard-coded five, so it follows the array however many bands the activity builds. The existing test separately pins the count through `equalizerView.bars`.

The header comment describes what the file checks, so it gets one sentence saying the switch is also cycled off and on in both modes. Nothing else outside the test class is touched. No names other files use are affected: the helpers are private to the test, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * and uses Robolectric shadows to see which services were started or stopped. Where the activity's
  * reaction is posted rather than immediate, the test idles the main looper first. The band-bar
  * test also builds EQService from the started intent and reads its levels through
- * EQServiceTest.levels.
+ * EQServiceTest.levels. The switch is also turned off and on again, in both the normal and the
+ * power-save mode, to check that a second start behaves like the first.
  */
 package com.dratetro.audio.enhancer;
 
@@ -37,8 +38,8 @@
         assertEquals(5, a.equalizerView.bars.size());
         assertEquals("14KHz", ((TextView) a.findViewById(R.id.hz5)).getText().toString());
         assertEquals(11, a.presetSpinner.getAdapter().getCount());
-        // Before the switch goes on, the knobs and band bars are expected to be disabled.
-        assertFalse(a.bassBoostKnob.isEnabled() || a.bandBars[0].isEnabled());
+        // Before the switch goes on, both knobs and every band bar are expected to be disabled.
+        assertControlsEnabled(false);
         a.presetSpinner.setSelection(3);
         // Runs posted main-thread work, such as the spinner's selection callback, so preset 3 is
         // in place before the switch reads it.
@@ -49,12 +50,33 @@
         assertEquals(EQService.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("presetPosition", -1));
         assertTrue(a.equalizerView.playAnimation.isStarted());
-        assertTrue(a.bassBoostKnob.isEnabled() && a.trebleBoostKnob.isEnabled() && a.bandBars[4].isEnabled());
+        assertControlsEnabled(true);
         a.enableSwitch.setChecked(false);
         assertEquals(EQService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertTrue(a.equalizerView.playAnimation.isPaused());
         assertTrue(a.equalizerView.stopAnimation.isStarted());
-        assertFalse(a.bassBoostKnob.isEnabled() || a.trebleBoostKnob.isEnabled() || a.bandBars[4].isEnabled());
+        assertControlsEnabled(false);
+    }
+
+    @Test
+    public void switchingBackOnRestartsServiceWithTheNewPreset() {
+        a.presetSpinner.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        a.enableSwitch.setChecked(true);
+        assertEquals(3, shadowOf(a).getNextStartedService().getIntExtra("presetPosition", -1));
+        a.enableSwitch.setChecked(false);
+        assertNotNull(shadowOf(a).getNextStoppedService());
+        // A preset picked while the switch is off is expected to be the one the second start uses.
+        a.presetSpinner.setSelection(5);
+        shadowOf(getMainLooper()).idle();
+        a.enableSwitch.setChecked(true);
+        Intent restarted = shadowOf(a).getNextStartedService();
+        assertEquals(EQService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(5, restarted.getIntExtra("presetPosition", -1));
+        // The play animation paused by the first stop is expected to be running again, not paused.
+        assertTrue(a.equalizerView.playAnimation.isStarted());
+        assertFalse(a.equalizerView.playAnimation.isPaused());
+        assertControlsEnabled(true);
     }
 
     @Test
@@ -76,14 +98,8 @@
         shadowOf(a.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         View bar = a.equalizerView.bars.get(0);
         a.enableSwitch.setChecked(true);
-        // Polls for up to 200 rounds of 10 ms, idling the main looper each time, until the first
-        // bar's scale moves off 1. The change comes from another thread, so a single idle would
-        // not be enough.
-        for (int i = 0; i < 200 && bar.getScaleY() == 1f; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertNotEquals(1f, bar.getScaleY(), 0f);
+        // The change comes from another thread, so a single idle would not be enough.
+        awaitScaleChange(bar);
         // In this mode no play animator is expected to exist.
         assertNull(a.equalizerView.playAnimation);
         a.enableSwitch.setChecked(false);
@@ -92,6 +108,17 @@
         assertNotSame(bar, a.equalizerView.bars.get(0));
         assertEquals(5, a.equalizerView.getChildCount());
         assertNotNull(shadowOf(a).getNextStoppedService());
+        // The first start is still queued, since this test has not read it yet.
+        assertNotNull(shadowOf(a).getNextStartedService());
+        // Switching back on, still in power-save mode, is expected to start the service again and
+        // set the new bars moving on the low-power thread, again with no play animator.
+        a.enableSwitch.setChecked(true);
+        assertNotNull(shadowOf(a).getNextStartedService());
+        assertTrue(a.equalizerView.active);
+        awaitScaleChange(a.equalizerView.bars.get(0));
+        assertNull(a.equalizerView.playAnimation);
+        a.enableSwitch.setChecked(false);
+        assertFalse(a.equalizerView.active);
     }
 
     @Test
@@ -105,4 +132,25 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Checks that both boost knobs and every band bar are enabled, or that all are disabled. */
+    private void assertControlsEnabled(boolean expected) {
+        assertEquals(expected, a.bassBoostKnob.isEnabled());
+        assertEquals(expected, a.trebleBoostKnob.isEnabled());
+        for (int i = 0; i < a.bandBars.length; i++) {
+            assertEquals("band bar " + i, expected, a.bandBars[i].isEnabled());
+        }
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, idling the main looper each time, until the bar's scale
+     * moves off 1, and fails if it never does.
+     */
+    private static void awaitScaleChange(View bar) throws InterruptedException {
+        for (int i = 0; i < 200 && bar.getScaleY() == 1f; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotEquals(1f, bar.getScaleY(), 0f);
+    }
 }
